An auto-play A/B response can arrive up to 30 seconds after its request and is stored even if an auto-play value has been saved in the meantime. A value that is already there should survive a late response, so auto-play behaviour does not flip unexpectedly.

The request with argument 5 goes out only while the preferences hold no "KEY_AUTO_PLAY" key, so the intent is to fill in a missing value, not to replace one. That condition describes the moment of sending, though. When the answer comes back, the observer looks only at the result, the response and an rcode of 0, then calls setAutoPlay unconditionally. With a 30 second timeout there is a real window in which the key can appear and then be overwritten.

Two situations can open that window. requestABTest is called from the host module service, and a second call made before the first answer arrives would probably find the key still missing and send another request, so the later answer wins. The key is probably also written when someone changes the auto-play setting, in which case a slow response would undo that choice. Suppose the key is absent at sending, 1 is stored while the request is pending, and the response then carries rcode 0 and version 2. Today setAutoPlay(2) runs over the 1; with the new check the 1 stays. If the key is still absent on arrival, version 2 is stored as before.

I repeat the key check in onSucceed, right before the write. Blocking a second request while one is pending would cover only overlapping calls and would need extra state that must be reset on failure. Since responses are delivered on the main thread, two answers cannot interleave between the check and the write. A write from another thread could still slip in, but that gap is tiny compared with a whole network round trip.

The match-tab value is meant to be refreshed on every call, so it gets no such check. The header comment has to state the new condition. A test should cover a key that appears while the request is pending, a key that is still missing on arrival, and two successful answers in a row, where the first is kept provided setAutoPlay writes that same key, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Fetches two A/B test values from the user module service and stores each one through
  * SharedPreferencesUtils. requestABTest sends a request with argument 3 on every call and stores
  * its version with setMatchTab. It sends the request with argument 5 only while the preferences
- * contain no "KEY_AUTO_PLAY" key, and stores that version with setAutoPlay. Both requests time out
- * after 30 seconds, subscribe on the io scheduler and deliver on the main thread. Each observer
- * writes only a response whose rcode is 0; failures are only logged.
+ * contain no "KEY_AUTO_PLAY" key, and stores that version with setAutoPlay only if the key is still
+ * missing when the response arrives. Both requests time out after 30 seconds, subscribe on the io
+ * scheduler and deliver on the main thread. Each observer writes only a response whose rcode is 0;
+ * failures are only logged.
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -69,10 +70,17 @@
 
             @Override
             public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseGetABTestingVersion> result) {
-                // The same guard applies here, so only an rcode of 0 stores the auto-play version.
+                // The same guard applies here, so a response with a non-zero rcode stores nothing.
                 if (result != null && result.getResp() != null && result.getResp().getRcode() == 0) {
                     int versionN = result.getResp().getVersion();
                     LogzTagUtils.d("createABTestInfoObs AutoPlay onSucceed %d", versionN);
+                    // The key was missing when the request was sent, but a value may have been
+                    // stored while the response was on its way. That value is kept, and the late
+                    // version is dropped.
+                    if (SharedPreferencesUtils.getSharedPreferences().contains("KEY_AUTO_PLAY")) {
+                        LogzTagUtils.d("KEY_AUTO_PLAY 已经有值，忽略abTest数据");
+                        return;
+                    }
                     SharedPreferencesUtils.setAutoPlay(versionN);
                 }
             }
